Filling a ConnectionActivity's ten injected fields is only possible through this injector's nine Providers. A test or a hand-built setup that already has the objects must wrap each one in a Provider, and it cannot give appSettings and gameRepository different values from the single dataStoreProvider. Add a static way to inject explicit values directly, and keep provider-based injection working exactly as it does now.

Today injectMembers does three things in one block. It casts the argument to ConnectionActivity, throws a NullPointerException with "Cannot inject members into a null reference" for null, and then assigns ten fields, each from a get() on one of the nine stored providers. The only way in is through Provider objects. A caller holding a Gson, a KeyRepeatHandler and the rest has to wrap every one, and the two RequestFactory fields, appSettings and gameRepository, can only differ if the dataStoreProvider it builds hands out different values on successive calls. For a test that wants to check which field got which object, that is awkward.

I want a public static method, inject, that takes the ConnectionActivity and ten values. It uses the same types the providers produce, in field order, with one parameter each for appSettings and gameRepository. The ten assignments move into it in the same order, reading parameters instead of providers, together with the loginManager and analytics2 comments. injectMembers keeps its cast and its null check and then calls inject with the ten get() results as arguments. Java evaluates arguments left to right, so the providers are still read in the same order as before, with dataStoreProvider read twice. Per-field static setters would also work, but there would be ten of them and they would split up the single step that has to finish before the activity reads the fields. One method keeps that step whole. The static method repeats the null check with the same message, so a direct caller gets the same failure as the instance path. injectMembers still checks null itself before any provider is touched, so injectMembers(null) does not start calling get().

There is one subtle difference. Today, if a provider's get() throws partway through, the fields assigned before it stay set. With the new lines all ten values are fetched before any assignment, so a throwing provider leaves the activity untouched. Nothing should depend on a half-injected activity, and the header comment already says injection has to complete before the fields are read. I update that header so it mentions the static entry point and says that dataStoreProvider is read twice on the provider path.

Here are two examples. With an activity a and providers that return g, k, r, f1, c, f2, d, p, t, e in call order, injectMembers(a) gives a.appSettings == f1 and a.gameRepository == f2, both before and after the change. Calling inject(a, g, k, r, f1, c, f2, d, p, t, e) directly gives the same fields without any Provider. inject(null, ...) throws the NullPointerException with the existing message, and injectMembers of a non-ConnectionActivity still fails with ClassCastException at the cast.

A test should pin down four things. The provider call order must stay the same, including the two dataStoreProvider reads. Each parameter must land in its own field, especially analyticsTracker against analytics2 and loginManager against deviceInfo. Both null paths must keep the message. Callers that build the injector keep the same constructor, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector for ConnectionActivity: the constructor keeps nine Providers, and
  * injectMembers casts its argument to ConnectionActivity, rejects null with a
- * NullPointerException, then assigns ten fields from them. Injection has to complete before the
- * activity reads any of these fields. dataStoreProvider is the only provider read twice.
+ * NullPointerException, then assigns ten fields from them through the static inject method, which
+ * callers holding plain values can also use directly. Injection has to complete before the
+ * activity reads any of these fields. On the provider path dataStoreProvider is the only provider
+ * read twice.
  */
 package app.ui.listeners;
 
@@ -68,20 +70,34 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.gson = gsonProvider.get();
-    instance.keyRepeatHandler = keyRepeatHandlerProvider.get();
-    instance.sessionManager = settingsProvider.get();
-    instance.appSettings = dataStoreProvider.get();
-    instance.gamesRepository = apiClientProvider.get();
-    // gameRepository takes a second value from dataStoreProvider, the same provider that filled
-    // appSettings; each field gets its own get() call.
-    instance.gameRepository = dataStoreProvider.get();
-    instance.deviceInfo = pingServiceProvider.get();
+    // Arguments are evaluated left to right, so the providers are read in field order. gameRepository
+    // takes a second value from dataStoreProvider, the same provider that filled appSettings.
+    inject(instance, gsonProvider.get(), keyRepeatHandlerProvider.get(), settingsProvider.get(),
+        dataStoreProvider.get(), apiClientProvider.get(), dataStoreProvider.get(),
+        pingServiceProvider.get(), popupServiceProvider.get(), analyticsProvider.get(),
+        trackerProvider.get());
+  }
+
+  public static void inject(ConnectionActivity instance, Gson gson,
+      KeyRepeatHandler keyRepeatHandler, RequestQueue sessionManager, RequestFactory appSettings,
+      GamesCallbacks gamesRepository, RequestFactory gameRepository, DeviceInfo deviceInfo,
+      InGameOnboardingPrefs loginManager, AnalyticsTracker analyticsTracker,
+      EventTracker analytics2) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.gson = gson;
+    instance.keyRepeatHandler = keyRepeatHandler;
+    instance.sessionManager = sessionManager;
+    instance.appSettings = appSettings;
+    instance.gamesRepository = gamesRepository;
+    instance.gameRepository = gameRepository;
+    instance.deviceInfo = deviceInfo;
     // loginManager is filled from popupServiceProvider, which supplies an InGameOnboardingPrefs.
-    instance.loginManager = popupServiceProvider.get();
-    instance.analyticsTracker = analyticsProvider.get();
+    instance.loginManager = loginManager;
+    instance.analyticsTracker = analyticsTracker;
     // analytics2 receives the EventTracker, while analyticsTracker above holds the
     // AnalyticsTracker.
-    instance.analytics2 = trackerProvider.get();
+    instance.analytics2 = analytics2;
   }
 }
